The domain model tests each check only one typical value, so the boundaries where these helpers most easily go wrong are never exercised. The reminder round trip is tried only with an enabled reminder at 20:30. The streak size is tried only for a streak spanning several days. The month bounds are tried only for a non-leap February with three days. I want the suite to also cover a disabled reminder and the first and last minute of the day, single-day and zero-based streaks, and single-day and leap-year months. That way a regression at these edges fails a test instead of reaching users.

The test class checks five helpers of the domain model, and each check sits on the comfortable middle of its input space. The reminder test builds one Reminder with the flag set to true and the time 20:30. It serializes it with ReminderTransformer, deserializes it and compares, and then checks that an empty input throws NullPointerException. The streak test asserts a size of 3 for the pair (3, 5). The calendar test builds a three-day list for February 2026 and checks that the start is February 1 and the end is February 28.

None of these touches an edge. A serializer that wrote the enabled flag as a constant true would still pass the reminder test, because the only reminder it sees is enabled. One that mishandled the hour 0, or the last minute of the day, would also slip through. For the streak, the comment spells out the formula 5 - 3 + 1. If someone drops the + 1 or swaps the ends, the single case catches some of those mistakes. It does not pin down the single-day case, where start equals end and the answer has to be 1 rather than 0. The calendar test never uses a list where the first and last element are the same day. It never lands on a leap day either.

My plan is to add cases, not to change the existing ones. The current assertions, including the NullPointerException on empty input and the exact "No such a type with key = GREAT" message, stay as they are. I also leave the quote block test alone, because it already covers all four flag combinations. The fromKey loop already covers every mood type's key mapping back to that type.

For the reminder, I add a separate test rather than more lines in the existing one. That keeps the original test's meaning of "the typical reminder survives" intact, and a failure points straight at the edge. The new test round-trips three reminders: one disabled at 20:30, one enabled at LocalTime.MIDNIGHT and one enabled at 23:59. I keep to minute precision on purpose. The existing test also uses only hours and minutes, and I do not want to claim anything about seconds that the stored format may not keep. Today a disabled reminder is never serialized in the suite. After this change, new Reminder(false, 20:30) has to come back equal to itself, so the flag itself is verified.

For the streak, I add a test next to the existing one, phrased like its comment. The pair (3, 3) must give 3 - 3 + 1 = 1, and the pair (0, 4) must give 4 - 0 + 1 = 5. The zero-based case matters because day indices probably start at zero, and an off-by-one at the lower end is the classic slip. Under the present suite, neither value is asserted. Under the new one, a formula returning end - start would fail with 0 for the single day.

For the calendar, I add two tests at the end of the class. The first builds a month from a single date, March 15, 2026, with Collections.singletonList. It expects both getStart and getEnd to return that date. That needs a new import of java.util.Collections next to Arrays. The second uses February 2024, a leap year. The list holds February 1 and first.plusDays(28), and the test expects the end to equal LocalDate.of(2024, 2, 29). That follows directly from plusDays, because February 1 plus 28 days in 2024 is the 29th. It mirrors the existing test, where plus 27 days in 2026 gives the 28th.

I considered also testing an unsorted list or an empty one for CalendarMonth. The existing comment only says the bounds match the list's first and last elements. Asserting behaviour for unsorted or empty input would mean guessing at a contract the helper may not promise, so I leave those out.

Nothing outside the test class changes. The new tests only call constructors and Kt helpers that the file already calls in the same way. They also use LocalTime.MIDNIGHT and Collections.singletonList from the standard library. The new comments state the arithmetic they rely on, as the existing ones do.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void disabledReminderAndDayEdgesSurviveTheJsonRoundTrip() {
+        ReminderTransformer transformer = new ReminderTransformer();
+        // The enabled flag is kept when it is off, not only when it is on.
+        Reminder disabled = new Reminder(false, LocalTime.of(20, 30));
+        assertEquals(disabled, transformer.deserialize(transformer.serialize((Object) disabled)));
+        // The first and the last minute of the day keep their exact values.
+        Reminder midnight = new Reminder(true, LocalTime.MIDNIGHT);
+        assertEquals(midnight, transformer.deserialize(transformer.serialize((Object) midnight)));
+        Reminder lastMinute = new Reminder(true, LocalTime.of(23, 59));
+        assertEquals(lastMinute, transformer.deserialize(transformer.serialize((Object) lastMinute)));
+    }
+
+    @Test
+    public void streakSizeCountsSingleDayAndZeroStart() {
+        // A one-day streak still has size 1: 3 - 3 + 1 = 1.
+        assertEquals(1, MoodStreakKt.getSize(new MoodStreak(new Pair<>(3, 3))));
+        // A streak starting at zero counts its first day too: 4 - 0 + 1 = 5.
+        assertEquals(5, MoodStreakKt.getSize(new MoodStreak(new Pair<>(0, 4))));
+    }
+
+    @Test
     public void streakSizeCountsBothEnds() {
         // Both ends count: a streak from 3 to 5 gives 5 - 3 + 1 = 3.
         assertEquals(3, MoodStreakKt.getSize(new MoodStreak(new Pair<>(3, 5))));
@@ -69,4 +91,22 @@
         assertEquals(first, CalendarMonthKt.getStart(month));
         assertEquals(LocalDate.of(2026, 2, 28), CalendarMonthKt.getEnd(month));
     }
+
+    @Test
+    public void singleDayCalendarMonthStartsAndEndsOnThatDay() {
+        LocalDate only = LocalDate.of(2026, 3, 15);
+        // With one element the first and the last element are the same day.
+        CalendarMonth month = new CalendarMonth(Collections.singletonList(only));
+        assertEquals(only, CalendarMonthKt.getStart(month));
+        assertEquals(only, CalendarMonthKt.getEnd(month));
+    }
+
+    @Test
+    public void leapYearFebruaryEndsOnTheTwentyNinth() {
+        LocalDate first = LocalDate.of(2024, 2, 1);
+        // February 1 plus 28 days is February 29 in a leap year.
+        CalendarMonth month = new CalendarMonth(Arrays.asList(first, first.plusDays(28)));
+        assertEquals(first, CalendarMonthKt.getStart(month));
+        assertEquals(LocalDate.of(2024, 2, 29), CalendarMonthKt.getEnd(month));
+    }
 }
